The shelf-life screen always opens in the MONITORING mode, even when the system has recreated it after killing the app in the background. A user who had switched to another mode comes back to a different list and has to select the mode again.

The screen should return in the mode that was last selected, and its first page should already belong to that mode. A screen with nothing saved, or with a saved mode that no longer exists, should still start in MONITORING. The batch-mode filter is out of scope and keeps starting at its default.

The mode lives only in modeFlow, which is constructed with ShelfLifeStatus.MONITORING every time. setMode writes the new value into that flow and calls resetJobs, and nothing else records the choice. When the process is killed in the background and the screen is recreated, a new ShelfLifeViewModel is built and the flow begins at MONITORING again. The mode is also part of each page query, so the user does not just see a wrong label: the list itself holds the records of another mode.

The constructor already receives a SavedStateHandle, which exists for exactly this kind of small UI state. At the moment it is a plain constructor parameter, so setMode cannot reach it. I make it a private property and keep its name, type and position. ComponentProvider passes its arguments by position, so that construction keeps working unchanged. The application preferences would be the wrong place, because they would carry a choice made on one screen into every later one, whereas saved state normally belongs to a single screen instance.

I store the name of the status as a String under the key shelfLifeMode. Storing the enum constant itself would probably work too, because enums are Serializable, but then a constant that is renamed in an update could fail while the saved state is being read. With a name I control the lookup: restoreMode compares it with the names in ShelfLifeStatus.values() and returns MONITORING when none matches. The ordinal would be worse still, since reordering the constants would silently select a different mode. The approach assumes that ShelfLifeStatus is an enum, which its use here strongly suggests.

The order of initialization matters. Kotlin runs property initializers and init blocks in textual order, and constructor properties are assigned before either of them. Calling restoreMode from the modeFlow initializer is therefore safe as long as the function reads only savedStateHandle and the compile-time constant for the key. Restoring there also means the flow never publishes MONITORING first and then switches, and the first load sees the restored mode. Calling setMode after construction would instead start a load for MONITORING and then immediately replace it.

In setMode I write the saved entry after the equality check and before resetJobs. Selecting the current mode again still returns early and writes nothing, which is harmless, because the current mode is either already saved or the MONITORING fallback. Switching to another mode and then back to MONITORING does write, so the older choice cannot come back later.

Two inputs show the difference. Suppose the user selects a status other than MONITORING and the screen is then recreated with the same saved state. Under the present lines modeFlow starts at MONITORING, while under the new ones it starts at the selected status. Now suppose shelfLifeMode holds "OLD_NAME", which matches no constant. The lookup yields null and the flow starts at MONITORING, which is also what a handle without the key gives. A freshly opened screen therefore behaves as it does today.

I deliberately leave filterFlow at BatchMode.DEFAULT. Restoring it looks like the same job, but AwaitDaySync calls waitForIdle when the filter is BatchMode.DAY, so that filter is tied to loading further pages. Starting a screen directly in DAY would need its own check of how that loading interacts with the first page. The mode has no such dependency, because setMode simply restarts loading, and the restored value is in place before any load begins.

Tests should build the view model with a handle that contains a productId and check three starting points: no saved mode, a valid name and an unknown name. Another test should call setMode, construct a second view model from the same handle, and expect the same mode together with a first page query that uses it. It is also worth pinning down that returning to MONITORING overwrites the earlier entry, and that setFilter leaves the saved mode untouched.

@@ -4,6 +4,8 @@
  * loadMore and are appended to itemsFlow. The current mode is part of each page query, so setMode
  * restarts loading through resetJobs. The filtered rows are recomputed from items, filter and
  * hasMore. Commands that add batches run in viewModelScope and report back through callbacks.
+ * The selected mode is saved under the saved-state key shelfLifeMode, so a recreated screen starts
+ * in it again. The filter is not saved.
  */
 package app.shelflife2
 
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.launch
 
 class ShelfLifeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     stockQueries: StockQueries,
     productGroupQueries: StockQueries,
     internal val remote: StockQueries,
@@ -70,7 +72,11 @@
     @JvmField internal val itemsFlow = MutableStateFlow<List<StockLifeRecord>>(emptyList())
     val items: StateFlow<List<StockLifeRecord>> = itemsFlow.asStateFlow()
 
-    private val modeFlow = MutableStateFlow(ShelfLifeStatus.MONITORING)
+    /**
+     * Starts in the mode saved by setMode, or in MONITORING when no usable mode is saved. The value
+     * is in place before the init block runs, so the first page is already queried in this mode.
+     */
+    private val modeFlow = MutableStateFlow(restoreMode())
     val mode: StateFlow<ShelfLifeStatus> = modeFlow.asStateFlow()
 
     internal val filterFlow = MutableStateFlow(BatchMode.DEFAULT)
@@ -114,10 +120,13 @@
 
     // ── 公开命令 ──────────────────────────────────────────────────────
 
+    /** Switches the list to newMode and saves it, so that a recreated screen starts in it. */
     fun setMode(newMode: ShelfLifeStatus) {
         // Selecting the current mode again is ignored, so the loaded pages are kept.
         if (modeFlow.value == newMode) return
         modeFlow.value = newMode
+        // Saved by name, so that reordering the constants cannot change what is restored.
+        savedStateHandle[MODE_KEY] = newMode.name
         // The mode is part of the page query, so the list is reloaded from offset 0.
         resetJobs()
     }
@@ -256,4 +265,22 @@
         // Only the derived rows recompute. A filter change reloads no page.
         filterFlow.value = mode
     }
+
+    // ── 模式的恢复 ────────────────────────────────────────────────────
+
+    /**
+     * Runs from the modeFlow initializer, so it must not read properties that are declared in the
+     * class body. A missing entry or an unknown name gives MONITORING.
+     */
+    private fun restoreMode(): ShelfLifeStatus {
+        val savedName = savedStateHandle.get<String>(MODE_KEY)
+            ?: return ShelfLifeStatus.MONITORING
+        return ShelfLifeStatus.values().firstOrNull { it.name == savedName }
+            ?: ShelfLifeStatus.MONITORING
+    }
+
+    private companion object {
+        /** Saved-state key that holds the name of the selected mode. */
+        const val MODE_KEY = "shelfLifeMode"
+    }
 }
